The test helpers that drive the app wait and touch without ever saying when something went wrong. If a request to the backend stand-in never finishes, the wait for the app to settle spins forever and the test run hangs. A tap on a view that is hidden, disabled, detached, not laid out or outside its window is sent anyway and nothing happens, so the test fails later with an unrelated message. Asking for the top window when none is open throws a bare index error. Each of these cases should fail at once with a message naming the view or the cause.

Today `settle()` turns the main looper, checks that the backend's `inFlight` counter is zero and compares its `requests` counter with what it saw on the last turn, and leaves only after five quiet turns in a row, sleeping 20 ms between turns. Nothing bounds the loop. If a call to the stand-in never completes, `inFlight` stays above zero, `busy` stays true, `quiet` keeps resetting to 0, and the method never returns. The test does not fail; the whole run just stops. That is the worst way for a test of network-backed screens to break, and the home, login and profile tests all call `settle()` right after starting an activity or clicking something that talks to the server.

The fix is a deadline, and the question is which clock to use. `SystemClock.uptimeMillis()` is already used in `tap`, but under Robolectric that is the shadowed clock, which does not move with real time while the loop only idles the looper. A deadline on it would probably never arrive. The thing the loop waits on is real: the backend's threads and the `Thread.sleep(20)` between turns. So the deadline uses `System.currentTimeMillis()` and a fixed timeout of ten seconds, kept in a private constant next to `backend`. That is far longer than any honest settle, which needs five turns of roughly 20 ms once the server is quiet, and short enough that a stuck test fails quickly. When the deadline passes, `settle()` throws an `AssertionError`, which JUnit reports as a failure, with the current in-flight count and request count in the message, so the reader knows whether a call hung or the app kept firing new ones.

For example, with one request stuck, `inFlight` reads 1 on every turn. Under the present lines the loop runs without end. Under the new lines it fails after about ten seconds with "The app did not settle within 10000 ms: 1 request(s) in flight, …" followed by the request count as it stands. With a healthy server nothing changes: the deadline is checked at the top of each turn and is never reached.

I do not add an overload that takes a timeout. No test needs a different limit, and one fixed value keeps the call sites as they are.

The second gap is in `tap` and `click`. `tap` reads the view's position in its window, computes the centre, and dispatches a down and an up event to the root view. If the view is `GONE`, inside an invisible parent, disabled, detached, or not yet laid out, the events still go out and simply do nothing a test can see. The same holds when the centre lies outside the window: a row scrolled below the bottom of a list has a location past the root's height, and the touch lands nowhere. `click` calls `performClick()` straight away, which fires the listener even for a view no user could reach, so a test could pass on a click the real app would never get.

I want both to refuse, with the reason. A private helper checks what `tap` and `click` have in common: the view must be attached to a window (`isAttachedToWindow()`), shown (`isShown()`, which also covers hidden ancestors), and enabled. `tap` then adds its own checks: the view must have a non-zero width and height, and the computed centre must lie within the root view's width and height. Since the events are already dispatched to the root view, using the root's own size as the bounds matches where the touch is delivered. I hold the root in a local, so the view tree is asked for it once and the bounds check and both dispatches use the same view.

Take a view whose window location is (0, 1900) and whose height is 100, in a root 1920 high. The centre's y is 1950. Under the present lines both events go out, nothing is hit, and the looper idles. Under the new lines `tap` fails with "Cannot tap @id/… : its centre (…, 1950.0) lies outside its window (… x 1920)". A view in the middle of the screen gets exactly the same touch events as before.

Messages need to say which view, so a second helper describes it: the resource entry name of its id as "@id/name" when it has one, else its class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, which recycler rows often carry, so I catch that and use the class name instead. That needs the import of `android.content.res.Resources`. I use `AssertionError` throughout rather than the `IllegalStateException` that `start()` throws: that one stands for broken wiring of the harness, while these are failures of the test under way.

`topWindow()` reads `WindowManagerGlobal.mViews` and returns the last entry. When no window is open, `windows.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about popups. It now fails with "No window is open". The company test asks for the top window after opening a popup; when the popup is there it gets the same view as before.

Callers keep working as long as what they do is something a user could do. The buttons clicked in the home, login and profile tests and the recycler rows tapped in the news and profile tests are probably all visible and enabled once the activity is set up, so they pass as today. What does change is the kind of failure in bad cases: a hang or a silent no-op becomes an `AssertionError`, and the index error in `topWindow` becomes one too. A test of these helpers should check that tapping a `GONE` view fails with "it or a parent is not visible", that clicking a disabled view fails with "it is disabled", that tapping a view below the window's bottom fails with the outside-window message, and that `settle()` fails rather than hangs while the stand-in holds a request open.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,6 +24,9 @@
  */
 public final class Host {
     public static final Backend backend;
+
+    /** How long, in real time, {@link #settle()} waits for the app to go quiet before failing. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
 
     static {
         try {
@@ -47,10 +51,21 @@
         }
     }
 
+    /**
+     * Turns the main looper until the stand-in has had no request in flight and no new request for
+     * five turns in a row. Fails the test if that has not happened within
+     * {@link #SETTLE_TIMEOUT_MILLIS} of real time, rather than waiting forever on a call that never
+     * ends. The looper's own clock does not move here, so the deadline is on the wall clock.
+     */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         int quiet = 0;
         int requests = -1;
         while (quiet < 5) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The app did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms: "
+                        + backend.inFlight.get() + " request(s) in flight, " + backend.requests.get() + " requests so far");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = backend.inFlight.get() > 0 || backend.requests.get() != requests;
             requests = backend.requests.get();
@@ -69,20 +84,36 @@
         return user;
     }
 
-    /** A touch at the view's centre, through its window. */
+    /**
+     * A touch at the view's centre, through its window. Fails if a user could not touch the view
+     * there: hidden, disabled, detached, not laid out, or with its centre outside the window.
+     */
     public static void tap(View view) {
+        reachable(view, "tap");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it has not been laid out");
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         float x = location[0] + view.getWidth() / 2f;
         float y = location[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": its centre (" + x + ", " + y
+                    + ") lies outside its window (" + root.getWidth() + " x " + root.getHeight() + ")");
+        }
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A click, then the main looper (ButterKnife takes one click per looper turn). */
+    /**
+     * A click, then the main looper (ButterKnife takes one click per looper turn). Fails if the
+     * view is hidden, disabled or detached, since no user could click it then.
+     */
     public static void click(View view) {
+        reachable(view, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,6 +125,32 @@
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
         java.util.List<View> windows = (java.util.List<View>) views.get(global);
+        if (windows.isEmpty()) {
+            throw new AssertionError("No window is open");
+        }
         return windows.get(windows.size() - 1);
     }
+
+    /** Fails the test unless a user could reach the view: attached, shown and enabled. */
+    private static void reachable(View view, String action) {
+        String problem = !view.isAttachedToWindow() ? "it is not attached to a window"
+                : !view.isShown() ? "it or a parent is not visible"
+                : !view.isEnabled() ? "it is disabled"
+                : null;
+        if (problem != null) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": " + problem);
+        }
+    }
+
+    /** The view's id name if it has one, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
